When a branch-area download times out or hits an I/O error, it is retried once, immediately, and that single retry is tracked in state shared by every running download. Two overlapping downloads can therefore use up or renew each other's retry, and the progress dialog closes between tries. Each download should have its own allowance of three attempts in total, with a short, growing pause before each new one. One dialog should stay open throughout and show which attempt is running, such as (2/3). Replies other than 200 must still not be retried.

A failed download is currently retried from onPostExecute. If statusCode is not 200 and either isTimeOut or isIOException is set, it looks at NetworkHandling.retryInBranchAreaData. When that flag is false it sets it to true and executes a fresh FetchBranchAreaDataAsync with the same arguments. When the flag is already true it clears it and gives up. A 200 reply also clears it.

The flag is static, so it cannot say which download has already had its retry. That only works while a single chain of requests is in progress. The program starts this task from the main screen, from the login screen and from the push message service, so two of them overlapping is quite possible, even if their background work probably runs one after the other.

Take two downloads, A and B, both on a dead connection, with the flag false. A times out, sets the flag and starts a copy of itself. B then times out, finds the flag true, clears it and stops after one request. A's copy times out, finds the flag false again, and starts another copy. That third request fails with the flag true and ends the run. A has made three requests and B one, although each was meant to make two. With counting kept inside each run, A and B each make at most three requests whatever the other does.

The second weakness is timing. The copy is executed as soon as the failure is handled, so a refused connection or a brief loss of signal probably meets the same condition again. A pause gives the network a chance to return. I settle on three attempts, with 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting, which seems tolerable behind a dialog the user cannot cancel, though the extra request can add its own timeout as well.

I considered keeping the copy-and-execute approach and passing an attempt number to the copy. It would need another constructor, plus a delayed start on the UI thread. The dialog would still be dismissed by one task and built again by the next, unless it were handed over too. A loop in doInBackground removes all of that: one task object, one dialog, one local counter. It also means the task only finishes when the whole effort has finished, which is a more honest meaning for anyone holding a reference to it.

The loop has a cost. Today a retry goes back through execute and so probably queues behind other waiting tasks, whereas the loop keeps its background thread while it sleeps. Tasks sharing that thread can wait up to six seconds longer, plus the time of the additional requests. I accept this because the pauses are short and bounded, and because they occur only after a failure.

What counts as retryable has to stay as it is. A reply of 500 that arrives without an exception leaves statusCode at 500 and both failure fields false, so nothing is retried now. In the new code fetchBranchAreas reaches its final return false, and the loop ends after one request. An I/O error thrown after a 200 has been recorded, for instance while the reply is being parsed, is not retried today either, since the outer check only looks at codes other than 200. Returning statusCode != 200 from both catch blocks preserves that: 0 gives true, 200 gives false.

Because one object now makes several requests, nothing may leak from one attempt into the next. A timeout followed by a 500 must stop at the 500, and a leftover isTimeOut field would wrongly ask for a third request. I therefore make statusCode local to the single attempt and replace the two boolean fields with a return value. Each attempt also creates its own HttpClientRequest, just as each copied task did, and still calls setBranchAreaUpdated(false) before the request.

Cancellation needs care. A cancelled task does not reach onPostExecute, so today it never retries, and a loop could easily lose that property. The wait therefore returns false when the sleep is interrupted, restoring the interrupt status, and also when isCancelled is true after a normal sleep. In both cases no further request goes out.

For the dialog, the attempt number has to travel to the UI thread, and publishProgress is the means AsyncTask provides. That changes the middle type parameter from Void to Integer. Callers use the class by name and call execute with no arguments, so they compile as before. onProgressUpdate sets the existing fetching_data text followed by, say, (2/3) when the second attempt begins. It checks that a dialog exists and is showing, since the push message service passes no activity and the main screen asks for no dialog. The first attempt keeps its plain text, and no new string resource is needed.

Some things I leave alone. NetworkHandling.retryInBranchAreaData stays where it is defined; this class simply stops reading and writing it, and whether anything else uses it still has to be checked. The displayMessage value was handed on to the copied task, and it stays stored as the caller's text, because deciding whether to show it is a separate question. The dialog may now remain open longer if its activity goes away during a retry. onPostExecute already faces that risk during a long first request, so I do not try to solve it here.

A test with a stubbed HTTP client should pin down the request counts: a 200 gives one, a 500 gives one, a timeout then a 200 gives two, a timeout then a 500 gives two, and three timeouts give three and no more. Two failing downloads started together should each make three. Cancelling during the first pause should leave the count at one. With a dialog on display, the text should move to (2/3) and then (3/3), and the dialog should be dismissed only once, at the end.

@@ -2,9 +2,10 @@
  * Downloads branch-area data in the background, hands it to JSONReader.parseBranchAreaJSON, and
  * records success and its time in the shared SyncPublicData object. onPreExecute can show a
  * non-cancelable progress dialog on the given activity, and doInBackground runs the GET and the
- * parse off the UI thread. onPostExecute closes the dialog and, after a timeout or I/O error,
- * starts one fresh copy of the task. The static NetworkHandling.retryInBranchAreaData flag limits
- * this to one retry per run of failures.
+ * parse off the UI thread. After a timeout or I/O error it pauses and tries again, up to
+ * MAX_ATTEMPTS requests per task, while the dialog stays open and shows the attempt number.
+ * Each task counts its own attempts, so overlapping downloads do not affect each other.
+ * onPostExecute closes the dialog.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -21,7 +22,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-public class FetchBranchAreaDataAsync extends AsyncTask<Void, Void, Void> {
+public class FetchBranchAreaDataAsync extends AsyncTask<Void, Integer, Void> {
+
+    // Requests made by one task at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private ProgressDialog progressDialogFetchingData;
@@ -30,9 +36,6 @@
     private String responseBody;
     private boolean isUpdateBranch;
     private String displayMessage;
-    private boolean isTimeOut;
-    private boolean isIOException;
-    private int statusCode;
 
     private SyncPublicData syncData;
 
@@ -68,15 +71,31 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        int attempt = 1;
+        boolean retry = fetchBranchAreas();
+        while (retry && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+            publishProgress(attempt);
+            retry = fetchBranchAreas();
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and parses a 200 reply. Returns true only if a timeout or I/O error
+     * came before a 200 reply, which is the case worth another attempt.
+     */
+    private boolean fetchBranchAreas() {
         HttpClientRequest httpClient = new HttpClientRequest();
+        int statusCode = 0;
         try {
             JSONReader jsonReader = new JSONReader();
             // The flag is cleared before the request, so after a failure or a non-200 reply
             // SyncPublicData reports the branch areas as not updated.
             syncData.setBranchAreaUpdated(false);
             responseBody = httpClient.getJSONRequest(new URL(mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_branch_area)), false);
-            // statusCode stays 0 if an exception is thrown before this line, and onPostExecute
-            // treats 0 as a failure.
+            // statusCode stays 0 if an exception is thrown before this line, and the catch blocks
+            // below treat 0 as a failed request.
             statusCode = httpClient.getStatusCode();
             if (statusCode == 200) {
                 jsonReader.parseBranchAreaJSON(mContext, responseBody, isUpdateBranch);
@@ -84,13 +103,35 @@
                 syncData.setLastUpdated(System.currentTimeMillis());
             }
         } catch (SocketTimeoutException eTimeout) {
-            isTimeOut = true;
             Log.e("FetchBranchAreaDataAsync", "Error Is : ", eTimeout);
+            return statusCode != 200;
         } catch (IOException e) {
-            isIOException = true;
             Log.e("FetchBranchAreaDataAsync", "Error Is : ", e);
+            return statusCode != 200;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Sleeps longer after each failed attempt. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialogFetchingData != null && progressDialogFetchingData.isShowing()) {
+            progressDialogFetchingData.setMessage(activityObj.getResources().getString(R.string.fetching_data)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -99,20 +140,6 @@
             progressDialogFetchingData.dismiss();
         }
 
-        if (statusCode != 200) {
-            // retry once after a network failure
-            if ((isTimeOut || isIOException) && !NetworkHandling.retryInBranchAreaData) {
-                NetworkHandling.retryInBranchAreaData = true;
-                FetchBranchAreaDataAsync fetchBranchAreaData = new FetchBranchAreaDataAsync(showProgressDialog, activityObj, displayMessage, isUpdateBranch, mContext);
-                fetchBranchAreaData.execute();
-            } else {
-                // A non-200 reply without an exception also ends up here and never retries.
-                if (NetworkHandling.retryInBranchAreaData)
-                    NetworkHandling.retryInBranchAreaData = false;
-            }
-        } else {
-            NetworkHandling.retryInBranchAreaData = false;
-        }
         super.onPostExecute(result);
     }
 }
